When a cube canvas cannot rebuild its grid, the user is left with an empty panel, while the canvas still holds the old sheet and already reports the new source. A failed refresh or source change should leave the canvas as it was: the previous grid, headers and selection still shown, and the reported source the one behind that grid. Unexpected runtime failures should still reach the caller, but with the old view intact. A rejected source is not kept, so retrying means setting it again. The old grid should also stay up while its replacement is built.

Today refresh takes the visible pane out of the panel as its very first step, and only then starts the work that can fail. The new DataSheet is built from m_DataSource with a fresh ThrobbingPushContext, and its constructor can throw a DataException. When it does, the catch block logs the error and nothing puts the pane back. The method then calls validate, which faithfully lays out a panel that has lost its grid.

The second half of the problem is the source. setDataSource assigns m_DataSource before calling refresh, so after a failure the canvas claims a source that never made it to the screen, while m_Data is still the sheet of the earlier one. That matters beyond the getter, because DataSheet asks its canvas for getDataSource().getCube() when it needs an input schema. A sheet over one source would then be working with the cube of another.

Take a canvas showing source A and a call setDataSource(B), where building the sheet for B throws a DataException. With the present lines, the pane for A is removed, m_Data remains the sheet for A, m_Pane points at a pane that is no longer a child, and getDataSource returns B. The user sees a blank area. With the new lines, the pane for A is never taken out, m_Data and both headers are the ones for A, and getDataSource returns A. The same message, "Data exception on refresh: " followed by the exception, is logged in both cases.

A failure can also arrive later. adjustDataSheet is a subclass hook that runs once m_Data has already been replaced, and setupPaneDecorations runs after the new pane is added. Suppose adjustDataSheet throws an IllegalStateException while refreshing A. At present m_Data is the half-prepared new sheet, the headers are still the old ones, the pane is gone, and the exception escapes because only DataException is caught. After the change the exception still escapes, but the sheet, headers, pane and source all belong to A again.

The simplest idea is to move the removal of the old pane below the construction of the sheet. That cures the blank panel for the commonest failure, and I do want that order, but it does not answer the other two points. The source would still be wrong, and a failure in a hook would still leave fields from two different sheets side by side. So I want both: delay the removal as long as possible, and roll back whatever has been replaced.

Another option is to build everything in local variables and assign the fields only at the end. The hooks rule that out. adjustDataSheet takes no arguments, so a subclass can only reach the new sheet through m_Data or its getter, and setupPaneDecorations likewise works on m_Pane. The fields have to hold the new objects while the hooks run, which means remembering the old ones and restoring them is the workable shape.

The same reasoning applies to the source. I could try passing the candidate to the rebuild and storing it only on success, but the sheet reads the source back through the canvas, and it may well do so while it is being built. I therefore keep the assignment in setDataSource where it is, and have the canvas remember separately which source the current sheet was built from. The new field m_ShownSource is set in the constructor as soon as the first sheet exists, and afterwards only at the very end of a successful rebuild.

Keeping the rollback of the source inside refresh, rather than in setDataSource, has a further benefit. m_DataSource is protected, so a subclass may assign it directly and then call refresh. It gets the same protection without any extra code. It also lets refresh keep its void signature, which matters for anything that overrides it. A caller who wants to know whether a source was accepted can compare getDataSource with what it passed in.

I split the work in three. refresh notes the current sheet, headers and pane, calls a private rebuildView, logs a DataException as before, and in a finally block calls restoreView unless the rebuild completed. A success flag with finally covers checked and unchecked failures alike, and avoids catching and rethrowing RuntimeException. rebuildView keeps the existing sequence: memento, sheet, adjustDataSheet, headers, pane, decorations, memento applied. The only step that moves is the removal of the old pane, which now comes just before the new one is added.

That move has a visible effect on success as well. While the new sheet is loading, the old grid remains a child of the panel instead of having been removed already. I consider this an improvement, since a slow query no longer starts by emptying the panel. It also means the memento is taken from a sheet that is still attached, which should make no difference to what is selected, though it is worth confirming with a selection test.

restoreView has two situations to deal with. If m_Pane is still the previous pane, the panel's children have not been touched, and only the fields need resetting. If m_Pane differs, the swap has already happened, so the new pane comes out, the old one goes back to CENTER, and revalidate is called. That last call matters for unchecked exceptions, because they skip the validate at the end of refresh. I keep a null check on the pane being restored, in line with the check that already guards its removal.

There is a limit to what can be undone. If a subclass's setupPaneDecorations adds components to the canvas itself and then something fails, those components stay, because the base class does not know about them. Whatever was attached to the new pane disappears with it. I do not run the hook again for the restored pane, since it was decorated when it was first installed and a second pass could duplicate things. Both hooks deserve a short comment about when they run and what a failure does to their work.

One change in behaviour needs stating plainly. At present, a refresh after a failed setDataSource(B) tries B again, because B is still in m_DataSource. Afterwards it rebuilds A, and a caller who wants another attempt has to set B once more. I prefer this, because a canvas that shows A while a later refresh silently jumps to B is hard to reason about, and the two facts cannot both hold if the reported source is to match the grid.

For tests, the hooks offer an easy way in. A subclass whose adjustDataSheet throws on demand should leave getDataSheet, getRowHeader, getColumnHeader and getDataSource returning the same instances as before, with the exception reaching the caller. A second one throwing from setupPaneDecorations during a refresh exercises the path where the pane has already been swapped, and should find the old pane as the panel's child again. A source that provokes a DataException should show the same outcome without any exception escaping. Finally, a successful source change should still report the new source and leave exactly one scroll pane in the panel.

@@ -2,7 +2,8 @@
  * Shows a cube data source as a scrollable grid. A DataSheet built from the source and the
  * presentation supplies the cells and its own row and column headers, and the sheet sits in a
  * scroll pane in the panel's centre. refresh rebuilds the sheet, headers and pane from the current
- * source and carries the selection across with a memento. The show-parents flags are kept here, so
+ * source and carries the selection across with a memento. If that fails, the previous view and the
+ * source behind it stay in place. The show-parents flags are kept here, so
  * every rebuild reapplies them, while totals placement is reread from the presentation. Subclasses
  * hook in through adjustDataSheet and setupPaneDecorations, which are empty here.
  */
@@ -42,6 +43,7 @@
         m_ShowRowParents = m_CubePresentation.isShowRowParents();
         m_ShowColumnParents = m_CubePresentation.isShowColumnParents();
         m_Data = new DataSheet(this, tpc, source, m_CubePresentation);
+        m_ShownSource = source;
         setLayout(new BorderLayout());
         m_ColumnHeader = m_Data.getColumnHeader();
         m_ColumnHeader.setShowParents(m_ShowColumnParents);
@@ -58,52 +60,110 @@
     }
 
     /**
-     * Setting a source always triggers a full refresh.
+     * Setting a source always triggers a full refresh. If the view cannot be rebuilt from it, the
+     * canvas goes back to the source it is still showing, so getDataSource tells a caller whether
+     * the new source was taken.
      */
     public void setDataSource(CubeDataSource src)
     {
+        // Assigned before the rebuild, because a sheet asks this canvas for its source.
         m_DataSource = src;
         refresh();
     }
 
+    /**
+     * Rebuilds the view from the current source. If that fails, the previous sheet, headers, pane
+     * and source are all put back. A DataException is only logged; an unchecked exception still
+     * reaches the caller after the previous view is restored.
+     */
     public void refresh()
     {
+        DataSheet previousData = m_Data;
+        ColumnHeader2 previousColumnHeader = m_ColumnHeader;
+        RowHeader2 previousRowHeader = m_RowHeader;
+        JScrollPane previousPane = m_Pane;
+        boolean rebuilt = false;
         try
         {
-            if (m_Pane != null)
-                remove(m_Pane);
-            // The memento is taken from the old sheet before it is replaced and is applied to the
-            // new one only after the new pane is in place.
-            SelectionMemento memento = new SelectionMemento(m_Data);
-            // A rebuild uses a fresh ThrobbingPushContext, not the context passed to the
-            // constructor.
-            m_Data = new DataSheet(this, new ThrobbingPushContext(), m_DataSource, m_CubePresentation);
-            // The hook runs before the headers are fetched, so header setup sees any change a
-            // subclass makes to the sheet.
-            adjustDataSheet();
-
-            m_ColumnHeader = m_Data.getColumnHeader();
-            m_ColumnHeader.setShowParents(m_ShowColumnParents);
-            m_ColumnHeader.setTotalsAfter(m_CubePresentation.isColumnTotalsAfter());
-            m_RowHeader = m_Data.getRowHeader();
-            m_RowHeader.setShowParents(m_ShowRowParents);
-            m_RowHeader.setTotalsAfter(m_CubePresentation.isRowTotalsAfter());
-
-            m_Pane = new NimbusScrollPane(m_Data);
-            add(m_Pane, BorderLayout.CENTER);
-            setupPaneDecorations();
-            memento.apply(m_Data);
+            rebuildView();
+            rebuilt = true;
         }
         catch (DataException e)
         {
-            // If building fails, the old pane has already been removed and m_Data still refers to
-            // the previous sheet.
             m_Log.error("Data exception on refresh: " + e, e);
         }
-        // Runs whether or not the rebuild succeeded, so the layout reflects the changed children.
+        finally
+        {
+            if (!rebuilt)
+                restoreView(previousData, previousColumnHeader, previousRowHeader, previousPane);
+        }
+        // Runs after a logged failure too, since the old pane may have been taken out and put back.
         validate();
     }
 
+    /**
+     * Replaces the sheet, headers and pane. The fields are assigned step by step because the
+     * subclass hooks work on them, so a failure can leave them mixed; refresh cleans up after that.
+     */
+    private void rebuildView()
+        throws DataException
+    {
+        // The memento is taken from the old sheet before it is replaced and is applied to the
+        // new one only after the new pane is in place.
+        SelectionMemento memento = new SelectionMemento(m_Data);
+        // A rebuild uses a fresh ThrobbingPushContext, not the context passed to the
+        // constructor.
+        m_Data = new DataSheet(this, new ThrobbingPushContext(), m_DataSource, m_CubePresentation);
+        // The hook runs before the headers are fetched, so header setup sees any change a
+        // subclass makes to the sheet.
+        adjustDataSheet();
+
+        m_ColumnHeader = m_Data.getColumnHeader();
+        m_ColumnHeader.setShowParents(m_ShowColumnParents);
+        m_ColumnHeader.setTotalsAfter(m_CubePresentation.isColumnTotalsAfter());
+        m_RowHeader = m_Data.getRowHeader();
+        m_RowHeader.setShowParents(m_ShowRowParents);
+        m_RowHeader.setTotalsAfter(m_CubePresentation.isRowTotalsAfter());
+
+        // The old pane stays in the panel until its replacement is ready.
+        JScrollPane pane = new NimbusScrollPane(m_Data);
+        if (m_Pane != null)
+            remove(m_Pane);
+        m_Pane = pane;
+        add(m_Pane, BorderLayout.CENTER);
+        setupPaneDecorations();
+        memento.apply(m_Data);
+        // Only a complete rebuild makes the current source the shown one.
+        m_ShownSource = m_DataSource;
+    }
+
+    /**
+     * Puts back the view that was current before a failed rebuild, together with its source.
+     */
+    private void restoreView(DataSheet data,
+                             ColumnHeader2 columnHeader,
+                             RowHeader2 rowHeader,
+                             JScrollPane pane)
+    {
+        m_DataSource = m_ShownSource;
+        m_Data = data;
+        m_ColumnHeader = columnHeader;
+        m_RowHeader = rowHeader;
+        // The panel's children need mending only if the rebuild got as far as swapping the panes.
+        if (m_Pane != pane)
+        {
+            remove(m_Pane);
+            m_Pane = pane;
+            if (m_Pane != null)
+                add(m_Pane, BorderLayout.CENTER);
+            // An unchecked exception skips the validate call in refresh.
+            revalidate();
+        }
+    }
+
+    /**
+     * Outside of a running refresh this is always the source behind the sheet on display.
+     */
     public CubeDataSource getDataSource()
     {
         return m_DataSource;
@@ -124,6 +184,10 @@
         return m_RowHeader;
     }
 
+    /**
+     * Called on refresh when m_Data is already the new sheet, while the header and pane fields
+     * still hold the previous ones. If this throws, the new sheet is dropped.
+     */
     protected void adjustDataSheet()
     {
     }
@@ -253,12 +317,22 @@
         validate();
     }
 
+    /**
+     * Called once for each new pane, after it is added. It is not called again when a failed
+     * refresh puts the previous pane back. Anything attached to the dropped pane goes with it, but
+     * components added to the canvas itself are not undone.
+     */
     protected void setupPaneDecorations()
     {
     }
 
     protected ICubePresentation m_CubePresentation;
     protected CubeDataSource m_DataSource;
+    /**
+     * The source the displayed sheet was built from. It differs from m_DataSource only until a
+     * refresh has either succeeded or gone back to it.
+     */
+    private CubeDataSource m_ShownSource;
     protected Dimension m_Size;
     protected ColumnHeader2 m_ColumnHeader;
     protected RowHeader2 m_RowHeader;
